The trap tests only check each trap once, with its bindings in exactly the order the trap lists them. Nothing shows whether arguments are matched by OID or by position, or what happens when a binding is missing or extra. The converter trap's event name is never checked, and the scaling of values is only checked for one number. A reordering or a positional lookup in the feature would pass unnoticed. The tests should cover these cases so that regressions in the notification-to-event mapping are caught, and reading the arguments should stay short to write.

The tests build a notification map the way the host delivers a decoded trap and pass it to getEventMapFromNotification on the Traps feature. The event helper puts the OID and value pairs into a LinkedHashMap, so the bindings reach the feature in exactly the order the test lists them. Every positive case today lists them in the order the trap defines its arguments. For the availability trap that order is PDU 5.1, the unit OID ending 1.1, sysName, and PDU 4.1, and the expected arguments come back in that same order: "Available", "2", "rack-a1", "Main".

That is the blind spot. If the feature read the bindings by position instead of by OID, every current assertion would still pass. The converter test hints that lookup is by OID. It sends two bindings and gets four trailing empty strings, and the unknown-trap case ignores the bindings it is given. Still, no case pins this down directly. I want a case with the same four availability bindings in reverse order: PDU 4.1 "Main", sysName "rack-a1", the unit OID 2L, then PDU 5.1 1L. Under the current lines nothing checks what that gives. Once the case exists, it must give the same event name, "geist.5.2.1.32767.0.10305", and the same array in trap order. A positional implementation would instead yield something like "Main" in the first slot, and the test would fail.

Missing and extra bindings deserve their own case. Sending only PDU 5.1 with 1L to specific id 10305 should give "Available" followed by three empty strings. That matches how the converter trap already fills unbound arguments with empty strings. An extra binding the trap does not define should change nothing. For this I use the standard sysUpTime OID .1.3.6.1.2.1.1.3.0 with 12345L, placed first. If the feature were positional, an unrelated binding at the front would shift every argument. If it matches by OID, the four expected strings come back unchanged.

The converter test never asserts the event name. The availability test documents the rule: the enterprise OID after its first seven arcs, then the specific id. By that rule 10309 on the same enterprise gives "geist.5.2.1.32767.0.10309", so I assert it next to the arguments. The thousandths conversion is checked only for 3060 giving "3.060". That value cannot tell a correct three-decimal format apart from, say, one that drops the leading zero before the point. Two more values do: 5L should read "0.005", and 120000L should read "120.000". Both follow from 3060 being shown as 3.060. I only look at the first argument of those events, because the other slots are already covered by the first converter assertion.

The null result for an unhandled enterprise is checked only with the availability trap. I add the same check with the converter trap's specific id and binding. That makes clear the enterprise alone decides, not a combination with a known specific id.

For the unknown specific id, the present case sends two bindings and expects two empty strings. I add the same call with no bindings at all. It should also give two empty strings, which shows the length of that array does not depend on what was sent.

The coldStart case sends no bindings. Real agents usually attach some, so I add a coldStart that carries sysName. It must still map to avctColdStart, because a generic trap should be recognised by its generic id and enterprise alone.

Every one of these cases reads AvctEventArgs and casts it to String[]. Repeating that cast in each new assertion would bury what is being checked. So I add a small private static helper, args, next to event, that returns the cast array. The existing array assertions switch to it too, so the class reads one way throughout. I considered widening event itself to return the arguments. I rejected that because several assertions need the event name or a null map, and the helper must not hide a null. With args, a null event map still fails loudly with a NullPointerException, which is the right outcome in a test.

Nothing changes in the helper that builds notifications, the plugin loading in loadPlugin, or the constants, and every existing assertion keeps its expected values. Some only swap the inline cast for the helper, and the one on the unknown specific id now reads through the helper as well. No check is dropped or loosened; each new assertion adds a constraint.

The edge that matters most is the reversed-order case, because that is the one a positional lookup would fail. The extra-binding case guards against an off-by-one when unexpected OIDs come first. The two scaling values cover a fraction below one and a value with more than one integer digit. Together these describe the mapping more completely without relying on anything beyond what the existing comments already state about names, empty arguments and thousandths.

@@ -56,6 +56,12 @@
 		return traps.getEventMapFromNotification(n);
 	}
 
+	/** The arguments of an event, which the feature hands back as a String array. */
+	private static String[] args(Map event)
+	{
+		return (String[]) event.get("AvctEventArgs");
+	}
+
 	@Test
 	public void pduAvailabilityTrapBecomesEvent() throws Exception
 	{
@@ -64,7 +70,29 @@
 		// The event name keeps the enterprise OID after its first seven arcs (5.2.1.32767.0) and
 		// appends the specific id 10305.
 		assertEquals("geist.5.2.1.32767.0.10305", e.get("AvctEventName"));
-		assertArrayEquals(new String[] { "Available", "2", "rack-a1", "Main" }, (String[]) e.get("AvctEventArgs"));
+		assertArrayEquals(new String[] { "Available", "2", "rack-a1", "Main" }, args(e));
+	}
+
+	@Test
+	public void bindingsAreMatchedByOidNotByPosition() throws Exception
+	{
+		// The same four bindings in reverse order give the same event and the same arguments,
+		// still in the order the trap defines them.
+		Map e = event(TRAPS, 6, 10305, PDU + "4.1", "Main", ".1.3.6.1.2.1.1.5.0", "rack-a1", ".1.3.6.1.4.1.21239.5.2.1.32767.1.1", 2L,
+				PDU + "5.1", 1L);
+		assertEquals("geist.5.2.1.32767.0.10305", e.get("AvctEventName"));
+		assertArrayEquals(new String[] { "Available", "2", "rack-a1", "Main" }, args(e));
+	}
+
+	@Test
+	public void missingAndExtraBindings() throws Exception
+	{
+		// Only the availability binding: the three arguments without a binding are empty strings.
+		assertArrayEquals(new String[] { "Available", "", "", "" }, args(event(TRAPS, 6, 10305, PDU + "5.1", 1L)));
+		// A binding the trap does not define, here sysUpTime sent first, changes nothing.
+		Map e = event(TRAPS, 6, 10305, ".1.3.6.1.2.1.1.3.0", 12345L, PDU + "5.1", 1L, ".1.3.6.1.4.1.21239.5.2.1.32767.1.1", 2L,
+				".1.3.6.1.2.1.1.5.0", "rack-a1", PDU + "4.1", "Main");
+		assertArrayEquals(new String[] { "Available", "2", "rack-a1", "Main" }, args(e));
 	}
 
 	@Test
@@ -73,12 +101,20 @@
 		Map e = event(TRAPS, 6, 10309, PDU + "9.1", 3060L, ".1.3.6.1.4.1.21239.5.2.1.32767.1.2", 4L);
 		// 3060 is shown as 3.060, in thousandths, and 4 becomes a state label; the four arguments
 		// that have no binding are empty strings.
-		assertArrayEquals(new String[] { "3.060", "High alarm", "", "", "", "" }, (String[]) e.get("AvctEventArgs"));
+		// Named by the same rule as the availability trap, with specific id 10309.
+		assertEquals("geist.5.2.1.32767.0.10309", e.get("AvctEventName"));
+		assertArrayEquals(new String[] { "3.060", "High alarm", "", "", "", "" }, args(e));
+		// The same thousandths for a value below one and for a larger one.
+		assertEquals("0.005", args(event(TRAPS, 6, 10309, PDU + "9.1", 5L))[0]);
+		assertEquals("120.000", args(event(TRAPS, 6, 10309, PDU + "9.1", 120000L))[0]);
 		// An enterprise the feature does not handle gives null instead of an event.
 		assertNull(event("1.3.6.1.4.1.9999.1", 6, 10305, PDU + "5.1", 1L));
+		assertNull(event("1.3.6.1.4.1.9999.1", 6, 10309, PDU + "9.1", 3060L));
 		// An unknown specific id still gives an event, but with two empty arguments even though
 		// bindings were sent.
-		assertArrayEquals(new String[] { "", "" }, (String[]) event(TRAPS, 6, 19999, PDU + "5.1", 1L, PDU + "4.1", "x").get("AvctEventArgs"));
+		assertArrayEquals(new String[] { "", "" }, args(event(TRAPS, 6, 19999, PDU + "5.1", 1L, PDU + "4.1", "x")));
+		// Without any bindings it is the same two empty arguments.
+		assertArrayEquals(new String[] { "", "" }, args(event(TRAPS, 6, 19999)));
 	}
 
 	@Test
@@ -87,5 +123,7 @@
 		// Generic id 0, the SNMP coldStart trap, sent with the PDU's sysObjectId as enterprise
 		// maps to avctColdStart.
 		assertEquals("avctColdStart", event("1.3.6.1.4.1.21239.5.2", 0, 0).get("AvctEventName"));
+		// Bindings sent along with the coldStart do not change the event it maps to.
+		assertEquals("avctColdStart", event("1.3.6.1.4.1.21239.5.2", 0, 0, ".1.3.6.1.2.1.1.5.0", "rack-a1").get("AvctEventName"));
 	}
 }
